The complementary-law simplification only recognises a contradiction or tautology when the two opposing conditions are the direct operands of one AND or OR. A filter such as (a > 1 AND b = 2) AND NOT (a > 1) can never hold, yet it is left as it stands, and so is the matching OR form. A pair where both sides are NOTs, one negating the other, is missed too. Such conditions should collapse to FALSE or TRUE wherever the opposing terms sit within a run of the same operator. Everything simplified today must still be simplified.

The rule in ApplyComplementaryLaws exists to turn a condition that is always false or always true into a literal, so that nothing downstream has to plan or evaluate it. The decision in passesNodeCondition rests on exactly two nodes, child 0 and child 1 of the logical node at hand. If child 0 is a NOT, child 1 must be the same expression as its operand; otherwise, if child 1 is a NOT, child 0 must be the same expression as its operand; otherwise the answer is no.

That is too narrow for the way conditions are built. AND and OR are binary here, so three conditions joined by AND form a tree with one AND inside another. As soon as a third condition is present, the opposing pair is often split between levels, and no single node has both halves as its direct children. Filters assembled from several sources, say a report filter joined with a security filter, probably end up in this shape quite often.

Take (a > 1 AND b = 2) AND NOT (a > 1). At the outer AND, child 0 is an AND and not a NOT, so the first branch is skipped. Child 1 is a NOT, so the present lines compare all of a > 1 AND b = 2 with a > 1. Those are different expressions, status becomes false and the condition survives. The inner AND has no NOT at all, so it offers nothing either. The OR form with the same shape fails in the same way, although it is always true.

There is a second, smaller gap in the same lines. The branches are exclusive: once child 0 is a NOT, a NOT on the right is never looked at in its own right. For (NOT p) AND (NOT (NOT p)), the present code compares NOT (NOT p) with p, which presumably do not count as the same expression, and stops there. It never notices that the operand of the right NOT is precisely the left child.

Both gaps go away if I stop thinking of two children and think of the terms of a chain. From the node being tested I walk down through every child that carries the same operator and gather what I meet. Then, for each gathered term that is a NOT, I look for another term that is the same expression as its operand. One such pair is enough, because a FALSE term decides a whole AND and a TRUE term decides a whole OR, whatever the remaining terms are.

The obvious version of this keeps only the leaves of the chain, and that would be a regression. Consider (a > 1 AND b = 2) AND NOT (a > 1 AND b = 2). Today child 0 equals the operand of child 1 and the node is rewritten. With leaves alone I would have a > 1, b = 2 and the NOT, none of which equals the full AND. So collectTerms records each nested AND or OR as a term in its own right before descending into it. That is sound, since a nested AND must hold for the outer AND to hold, just as its parts must. Because both direct children are always recorded, every pair accepted today is still among those compared, and I keep the comparison the same way round, with the plain term calling isSameExpression on the operand of the NOT and the same false argument.

With the new lines the first example yields four terms: a > 1 AND b = 2, then a > 1, then b = 2, then NOT (a > 1). The only NOT has the operand a > 1, the second term matches it, and the outer node qualifies. The double-negation example yields two terms, both NOTs. The first finds no partner, but the operand of the second is NOT p, which is the first term, so it qualifies as well. The walk must stop at a different operator: in (a > 1 OR b = 2) AND NOT (a > 1) the OR is recorded but not entered, so no pair is found and the condition correctly stays, because it still holds when b = 2 and a is not above 1.

I considered leaving the rule binary and having another transformation reorder the chain so that opposing terms become siblings. That would mean restructuring conditions that mostly do not simplify, just to expose the few that do. Searching without touching the tree is less invasive. It also means apply needs no new logic: exchanging the tested node for the literal already drops every term below it, which is exactly what should happen. I only add a comment there, since discarding unrelated terms might otherwise look like a mistake.

One point deserves honesty: unknown values. If a is null, both a > 1 and its negation are unknown, and the rule already answers FALSE for that AND. With a third term that is true, the longer chain has the same property. For a filter the outcome is equal, as unknown rows are rejected too. The looseness of the law is inherited rather than introduced, but it now reaches more conditions, so it should be checked whether this rule ever sees a logical expression whose unknown result matters.

The cost is modest. The number of comparisons is at most the number of NOTs times the number of terms, and a chain without any NOT costs only the walk. Inner nodes of a long chain may be examined again on their own, which repeats some work but changes no result. The recursion goes as deep as the chain is nested, which is probably no deeper than other traversals of the same tree.

For callers, SQLPreoptimizer creates the rule through its no-argument constructor, and nothing about that has to change. What does change is that more conditions become literals. The comments at the top speak of a binary node and of the shape of the two operands, so they need rewording, and the list of laws gains the two chained forms.

Tests should pin down the three-term AND becoming FALSE and the three-term OR becoming TRUE, with the NOT on either side and the pair split across levels, including both halves lying in different nested nodes. They should cover the double NOT, and the case where the negated expression is itself a nested AND, since that is what a leaves-only search would break. The mixed AND and OR example must remain untouched, and so must a chain such as a > 1 AND b = 2 AND NOT (c = 3), which has a NOT but no partner for it.

@@ -1,10 +1,14 @@
 /*
- * Replaces a binary AND or OR whose operands are some expression and the NOT of that same
- * expression with a boolean literal: FALSE for AND, TRUE for OR. passesNodeCondition checks the
- * operator, the data source of the enclosing query block and the shape of the two operands, and
- * traces its decision. apply then swaps the whole node for the literal.
+ * Replaces an AND or OR that joins some expression and the NOT of that same expression with a
+ * boolean literal: FALSE for AND, TRUE for OR. The two may be direct operands or may sit anywhere
+ * in a chain of nested nodes with the same operator. passesNodeCondition checks the operator, the
+ * data source of the enclosing query block and the terms of the chain, and traces its decision.
+ * apply then swaps the whole node for the literal.
  */
 package com.norbevia.xqe.transformation.relational.preoptimization;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.norbevia.xqe.ast.IXQEQueryNode;
 import com.norbevia.xqe.ast.sql.SQLLiteral;
@@ -25,6 +29,10 @@
  * (not X) and X = false
  * X or (not X) = true
  * (not X) or X = true
+ *
+ * The same holds when other terms are joined by the same operator, in any order and nesting:
+ * (X and Y) and (not X) = false
+ * (X or Y) or (not X) = true
  */
 public final class ApplyComplementaryLaws extends RQETransformation
 {
@@ -54,6 +62,7 @@
 		SQLLiteral literal = (SQLLiteral) environment.getNodeFactory().createNode(SQLNodeTypeEnum.SQLLITERAL);
 		literal.setDataType(DataTypeFactory.getBooleanType());
 		literal.setValue(value);
+		// Any other terms of the chain go with the node: the complementary pair alone decides it.
 		node.exchange(literal);
 	}
 
@@ -79,22 +88,9 @@
 
 		if (status)
 		{
-			// Only the first NOT found is tested: if child 0 is a NOT, child 1 must equal its
-			// operand, and a NOT on the right is then not examined. For example, (a > 1) AND (NOT
-			// (a > 1)) skips this branch, matches child 0 against the operand of child 1, and
+			// For example, (a > 1 AND b = 2) AND (NOT (a > 1)) holds a complementary pair and
 			// becomes FALSE.
-			if (node.getChild(0).getType() == SQLNodeTypeEnum.SQLLOGICAL && ((SQLLogical) node.getChild(0)).getSubType() == SQLLogical.SubType.NOT)
-			{
-				status = node.getChild(1).isSameExpression(node.getChild(0).getChild(0), false);
-			}
-			else if (node.getChild(1).getType() == SQLNodeTypeEnum.SQLLOGICAL && ((SQLLogical) node.getChild(1)).getSubType() == SQLLogical.SubType.NOT)
-			{
-				status = node.getChild(0).isSameExpression(node.getChild(1).getChild(0), false);
-			}
-			else
-			{
-				status = false;
-			}
+			status = hasComplementaryTerms(node);
 		}
 
 		if (status)
@@ -108,4 +104,49 @@
 
 		return status;
 	}
+
+	/**
+	 * Tells whether the chain of equal operators starting at the given AND or OR contains both
+	 * some expression and the NOT of that expression.
+	 */
+	private static boolean hasComplementaryTerms(IXQEQueryNode node)
+	{
+		List<IXQEQueryNode> terms = new ArrayList<IXQEQueryNode>();
+		collectTerms(node, terms);
+
+		for (IXQEQueryNode negation : terms)
+		{
+			if (negation.getType() == SQLNodeTypeEnum.SQLLOGICAL && ((SQLLogical) negation).getSubType() == SQLLogical.SubType.NOT)
+			{
+				for (IXQEQueryNode term : terms)
+				{
+					if (term != negation && term.isSameExpression(negation.getChild(0), false))
+					{
+						return true;
+					}
+				}
+			}
+		}
+
+		return false;
+	}
+
+	/**
+	 * Adds both operands of the given AND or OR to the terms, and descends into those that carry
+	 * the same operator. Such a nested node is itself kept as a term, because a NOT may negate it
+	 * as a whole: (X and Y) and (not (X and Y)).
+	 */
+	private static void collectTerms(IXQEQueryNode node, List<IXQEQueryNode> terms)
+	{
+		for (int i = 0; i < 2; i++)
+		{
+			IXQEQueryNode child = node.getChild(i);
+			terms.add(child);
+
+			if (child.getType() == SQLNodeTypeEnum.SQLLOGICAL && ((SQLLogical) child).getSubType() == ((SQLLogical) node).getSubType())
+			{
+				collectTerms(child, terms);
+			}
+		}
+	}
 }
